Approved project rows always show the year and issuing-department lines. When the server leaves either value out, the row reads "立项年度：null" or shows just a bare label. The company line already collapses when it is empty. The year and department lines should behave the same way, so incomplete records show only the information they actually have.

In getView, the year and department lines are filled by concatenating a fixed label with bean.getYear() and bean.getPostDep(). A comment above them admits the weakness: a null value comes out as the literal text "null". An empty or blank value leaves a dangling "发文部门：" with nothing after it. Neither line ever changes its visibility. The company line just above already handles this case: it checks the value with TextUtils.isEmpty, shows the line with VISIBLE, and otherwise collapses it with GONE. The title block does the same. The year and department lines are the only optional fields that skip this treatment.

I want a small private helper that takes the TextView, the label and the value. It shows "label + value" with VISIBLE when the value has content, and sets GONE otherwise. The year and department lines then each become a single call. Copying the company block twice would work, but that gives two more near-identical if/else pairs in an already long getView. Both lines share the same rule, so one helper keeps them consistent. I leave the company line alone because it trims the displayed name, and I don't want to change what it prints. The helper takes the value as Object and converts it with String.valueOf. That way it works whether getYear returns a String or a boxed or primitive number. I have not confirmed the bean's field types, and primitives simply autobox.

For a present value, I trim only when deciding whether the value is blank. The displayed text stays exactly label + value, as it is today. So every record that has its data looks the same as before. Like the other optional lines, the helper sets visibility in both branches. This matters because ViewHolder rows are recycled: a row hidden for one item must come back for the next. The comment above the two lines becomes false and needs rewriting. The callers only use getData, notifyDataChanged and the constructor, so they are unaffected. One thing still to check is the row layout. It is probably a vertical stack, where collapsing a line simply closes the gap. If another view were anchored to the year or department view, GONE could shift it.

Examples: with year null and postDep "科技厅", the row currently shows "立项年度：null" and "发文部门：科技厅". Afterwards the year line is gone and the department line is unchanged. With year "2018" and postDep "   ", the row currently shows "立项年度：2018" and a label followed by spaces. Afterwards it shows "立项年度：2018" and no department line.

A test should bind a row for a bean with a null year and check that the year view is GONE. It should then rebind the same convertView with a bean whose year is "2018" and check that the view is VISIBLE with the text "立项年度：2018". A further check should confirm that a blank postDep hides the department line.

@@ -111,9 +111,10 @@
         } else {
             viewHolder.tvProjectEnterprise.setVisibility(View.GONE);
         }
-        // String concatenation shows a null year or department as the text null.
-        viewHolder.tvProjectYear.setText("立项年度：" + bean.getYear());
-        viewHolder.tvProjectDepartment.setText("发文部门：" + bean.getPostDep());
+        // The year and department lines are hidden with GONE when their value is null or blank,
+        // like the company line, instead of showing the text null or a bare label.
+        bindOptionalLine(viewHolder.tvProjectYear, "立项年度：", bean.getYear());
+        bindOptionalLine(viewHolder.tvProjectDepartment, "发文部门：", bean.getPostDep());
         // Both branches set a color, so recycled rows never keep the previous item's read state.
         if (bean.isIsRead()) {
             viewHolder.tvProjectTitle.setTextColor(context.getResources().getColor(R.color.has_read_text_color));
@@ -122,6 +123,21 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the label followed by the value, or hides the line with GONE when the value is null
+     * or blank. The value is trimmed only for the blank check, so present values are displayed
+     * unchanged. Both branches set the visibility because a recycled row may have been hidden or
+     * shown for a previous item.
+     */
+    private void bindOptionalLine(TextView textView, String label, Object value) {
+        if (value == null || TextUtils.isEmpty(String.valueOf(value).trim())) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(label + value);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     static class ViewHolder {
